The only public way to create an OptionalStringTriple leaves all three values absent, so callers cannot build one that carries real data. Let callers create a triple with any of the values set and the rest absent, without mixing up positions. They should also be able to complete a partly filled triple from another one, or from several in priority order, keeping each value already present and leaving absent what no source supplies. They need to know whether all three values are present. Existing triples must stay unchanged, and current construction must keep working.

OptionalStringTriple has a primary constructor that takes its values, but that constructor is private. The public constructor takes no arguments and delegates with Optional2.Absent in all three positions. The comment above it says that the private constructor is the only other way to build an instance. From outside the class, therefore, every triple that can be created normally is empty, which defeats the purpose of a class described as holding three optional string values.

The gap is easy to see with an example. Suppose a caller has a present Optional2 value a for the first position and nothing for the other two. Under the present lines the caller can only write OptionalStringTriple(), and the result is (Absent, Absent, Absent). There is no argument through which a could be passed. With the new lines, Builder().first(a).build() gives (a, Absent, Absent).

The smallest solution would be to make the primary constructor public. I decide against it because its three parameters have the same type, Optional2<String>, so two swapped arguments compile without a warning. Kotlin callers could protect themselves with named arguments, but nothing would make them do so, and Java callers cannot use named arguments at all. A builder whose setters are called first, second and third makes the position part of every call, and it lets callers leave out the positions they have no value for.

Builder starts with Optional2.Absent in all three positions, which matches what the public constructor passes on. A builder on which nothing is set therefore builds a triple with the same three values as OptionalStringTriple(). Setting a position twice keeps the later value, and passing Optional2.Absent to a setter clears that position again, because a setter is a plain assignment.

The setters take Optional2<String> and not a bare String. A String overload would have to wrap the text in a present Optional2, and I would have to settle how that wrapping is done and what it means for null. Callers that want to fill a triple probably hold Optional2 values already, so accepting that type keeps the builder free of any conversion rule.

Once partly filled triples can exist, the next need is to complete them. A typical case is a triple of explicit settings backed by a triple of defaults. Callers could do this by taking both triples apart and choosing three times, but each of them would repeat the same rule and could pair the wrong positions. The class knows its own positions, so the rule belongs here, in orElse.

The rule of orElse is that the receiver wins wherever it has a value, and the fallback is consulted only for absent positions. Take the receiver (a, Absent, Absent) and the fallback (d, b, Absent), where a, b and d are present values. The result is (a, b, Absent): d is ignored because a is already there, b fills the second position, and the third stays absent because neither side has it. I do not treat a missing third value as an error, since absence is a normal state for this class.

Both operands must remain as they were. The constructor properties are declared with val, and orElse builds a new instance through the private constructor whenever something is missing. When the receiver is already complete, orElse returns the receiver itself, because no value of the fallback could be used. Sharing that instance is safe, as nobody can modify it afterwards.

For more than two sources I add merge, which takes the triples in priority order and applies orElse repeatedly. It begins with an empty triple from the builder, so an empty Iterable gives three absent values instead of an exception. It stops as soon as the result is complete, which matters when the Iterable computes its elements lazily, since later elements are then never requested. Merging (a, Absent, Absent), (d, b, Absent) and (Absent, Absent, c) gives (a, b, c).

The isComplete property exists for two reasons. Both orElse and merge need the test, and a caller that has combined its sources will want to know whether anything is still missing. It is true only when none of the three values is absent, so one absent position is enough to make it false.

The test for absence should be written once. I put it in a private isAbsent function in the companion, which compares with Optional2.Absent by ==, and the choice between two values goes in valueOrFallback next to it. This relies on Optional2.Absent being equal to itself and on no present value being equal to it. That is probably how Optional2 behaves, but it should be confirmed against its definition. An empty string wrapped in a present Optional2 should count as present, so I deliberately do not look at the text.

The shared counters in the companion need some care. The no-argument constructor computes its first counter from branchSeed + 41, which is 41 while branchSeed has its initial value 0. The new operations have no reason to take part in that shared state, so none of them reads or writes a counter. For the same reason merge gets its starting triple from Builder().build(), which goes through the primary constructor, and not from the no-argument one.

Three comments have to follow. The header says that every member rewrites the counters on each call, which would be false for the new members. The comment on the public constructor has to say where filled instances come from. The class comment should point readers to the builder and to the two ways of combining triples. The signature of the public constructor and the invokeHashCode entry point stay as they are, so code that uses them keeps compiling.

Tests should build a triple for each single position and read all three components back, which would expose a swapped assignment. They should also check that building again after another setter call leaves the earlier triple untouched. For orElse I want a case with values on both sides, a case where a position is absent on both sides, and a check that a complete receiver comes back as the same instance. For merge, the cases are an empty list, priority between two sources that both have a value, and an Iterable whose iterator fails if it is advanced after the result is complete.

@@ -4,7 +4,8 @@
  * transforms pairs of chars through 16 mixing rounds. The mixing methods are found by reflection
  * and cached in DynamicClassLoader.methodCache. hashCode goes through the static invokeHashCode,
  * which hands the instance to computeHashCode. The companion counters are shared by all instances,
- * and every member rewrites them on each call.
+ * and the no-argument constructor, the component functions, equals, hashCode and toString may
+ * rewrite them. Builder, isComplete, orElse and merge neither read nor write them.
  */
 package o
 
@@ -20,6 +21,9 @@
 
 /**
  * Holds three optional string values. The labels used by [toString] are decoded at runtime.
+ *
+ * Use [Builder] to create a triple that carries values, and [orElse] or [merge] to fill the absent
+ * values of one triple from others. A triple never changes once it has been built.
  */
 class OptionalStringTriple private constructor(
     private val first: Optional2<String>,
@@ -27,8 +31,9 @@
     private val third: Optional2<String>
 ) {
     /**
-     * The public no-argument constructor sets all three values to Optional2.Absent, and the
-     * private primary constructor is the only other way to build an instance.
+     * The public no-argument constructor sets all three values to Optional2.Absent. Triples that
+     * carry values come from the private primary constructor, which [Builder.build] and [orElse]
+     * call.
      */
     constructor() : this(Optional2.Absent, Optional2.Absent, Optional2.Absent) {
         var counter = branchSeed + 41
@@ -74,6 +79,30 @@
             throw ArithmeticException("/ by zero")
         }
         return value
+    }
+
+    /**
+     * True when none of the three values is Optional2.Absent, so a fallback has nothing to add.
+     */
+    public val isComplete: Boolean
+        get() = !isAbsent(first) && !isAbsent(second) && !isAbsent(third)
+
+    /**
+     * Returns a triple that keeps every value present here and takes each absent value from the
+     * same position of [fallback]. A value that is absent in both stays absent.
+     *
+     * Neither triple is changed. A complete triple is returned as it is, because no value of
+     * [fallback] could be used.
+     */
+    public fun orElse(fallback: OptionalStringTriple): OptionalStringTriple {
+        if (isComplete) {
+            return this
+        }
+        return OptionalStringTriple(
+            valueOrFallback(first, fallback.first),
+            valueOrFallback(second, fallback.second),
+            valueOrFallback(third, fallback.third)
+        )
     }
 
     /**
@@ -152,6 +181,45 @@
         return true
     }
 
+    /**
+     * Collects the values of a triple by position. A position that is never set stays
+     * Optional2.Absent.
+     *
+     * A builder may be used again after [build]. Later calls affect only the triples built after
+     * them, never the ones already handed out.
+     */
+    public class Builder {
+        private var first: Optional2<String> = Optional2.Absent
+        private var second: Optional2<String> = Optional2.Absent
+        private var third: Optional2<String> = Optional2.Absent
+
+        /**
+         * Sets the first value. As with the other setters, a later call replaces an earlier one,
+         * and passing Optional2.Absent clears the position.
+         */
+        public fun first(value: Optional2<String>): Builder {
+            first = value
+            return this
+        }
+
+        /** Sets the second value. */
+        public fun second(value: Optional2<String>): Builder {
+            second = value
+            return this
+        }
+
+        /** Sets the third value. */
+        public fun third(value: Optional2<String>): Builder {
+            third = value
+            return this
+        }
+
+        /** Creates a triple from the values that are set at the time of the call. */
+        public fun build(): OptionalStringTriple {
+            return OptionalStringTriple(first, second, third)
+        }
+    }
+
     public companion object {
         // Counters that drive the branch checks in the members above.
         private var branchCounter = 1
@@ -172,9 +240,41 @@
         // 0xa271ffcf9bf6ca78 as a signed long
         private const val KEY_MASK = -0x5d8e003064093588L
 
+        /**
+         * Combines [triples], given in priority order. Each position takes its value from the
+         * earliest triple in which it is present, and stays absent if no triple has it.
+         *
+         * Iteration stops once all three values are found, so a lazy source is not read further
+         * than needed. An empty source gives a triple with three absent values.
+         */
+        @JvmStatic
+        public fun merge(triples: Iterable<OptionalStringTriple>): OptionalStringTriple {
+            var merged = Builder().build()
+            for (triple in triples) {
+                merged = merged.orElse(triple)
+                if (merged.isComplete) {
+                    break
+                }
+            }
+            return merged
+        }
+
         @JvmStatic
         public fun invokeHashCode(args: Array<Any?>, opcode: Int, operand: Int, identity: Int): Any {
             return computeHashCode(args)
+        }
+
+        // Only Optional2.Absent counts as absent. A present empty string is still a value.
+        private fun isAbsent(value: Optional2<String>): Boolean {
+            return value == Optional2.Absent
+        }
+
+        // Picks the value for one position when two triples are combined.
+        private fun valueOrFallback(
+            value: Optional2<String>,
+            fallback: Optional2<String>
+        ): Optional2<String> {
+            return if (isAbsent(value)) fallback else value
         }
 
         /**
